Records carry the registration number exactly as each payload spells it, and the field is filled from either "vehicleNum" or "registrationNumber". The two payload shapes do not always format the plate the same way: case, spaces and dashes vary. Callers who want to know whether a record belongs to a plate the user typed have nothing better than a raw string comparison, and it fails on "ka 01-ab 1234" against "KA01AB1234". We want a way to read the registration number in one canonical form and to check whether given text names the same plate. This must not change how records serialize or compare with equals.

The entity keeps the registration text in `registrationNumber`, filled by Gson from either "vehicleNum" or the alternate "registrationNumber" key. Nothing touches the value after parsing. `getRegistrationNumber()` returns it as it arrived, and the equals check on that field is a plain `String.equals`, so it is case- and space-sensitive. That is right for value equality of a parsed record. It is wrong for the everyday question "is this the vehicle the user typed?" Plates are written with spaces, dashes, dots or none at all, and in either case, depending on who produced the payload and who typed the query.

Today a caller who wants a tolerant comparison has to write their own normalisation wherever they need it, and each caller will do it slightly differently. The knowledge of what the field holds belongs with the class that owns the field. So I want the entity itself to offer a canonical reading of the registration number and a matching check built on it.

The canonical form I settle on keeps only the letters and digits of the raw text, in order, and upper-cases the result. For the raw value "ka 01-ab 1234" the kept characters are k, a, 0, 1, a, b, 1, 2, 3, 4, which gives "KA01AB1234". For "KA01AB1234" the form is the same text. Under the present lines, comparing those two raw strings with equals gives false. With the new accessor both sides reduce to "KA01AB1234", and the matching check returns true. A value such as "---" or a blank string has no letter or digit left, and I treat that as no registration number at all. The accessor then returns null rather than an empty string, so callers cannot mistake an empty canonical value for a real plate.

Upper-casing goes through `toUpperCase(Locale.ROOT)`. The default-locale overload would turn "i" into a dotted capital I on a device set to Turkish, and then the same plate would normalise differently depending on phone settings. That is exactly the kind of mismatch this feature exists to remove. This needs `java.util.Locale`, which is standard library, so the import joins the existing `java.util.List` import. For picking characters I use `Character.isLetterOrDigit` on each char instead of a regular expression. A simple loop with a `StringBuilder` sized to the input is cheap and easy to read. It also needs no pattern constant. It does keep non-ASCII letters and digits, which I consider correct: it drops separators and leaves content alone.

The matching check has to be careful about nulls in both directions. If this entity has no registration number, or one that normalises to nothing, it matches no candidate. Otherwise two entities without plates would "match" each other, and so would an entity without a plate and an empty search box. If the candidate is null or normalises to null, the call compares the entity's non-null canonical value against null, and `String.equals(null)` is false. So a null or blank candidate never matches without any extra branch. I put the normalisation in one private static helper so that the accessor and the check cannot drift apart.

I consider two other ways to get there and reject both. The first is to normalise the field at parse time. Gson writes the field directly, so that would need a custom adapter or a setter hook. Worse, the normalised text would then be written back out under "vehicleNum". That changes what the server or any stored JSON sees, and the field comment says output writes "vehicleNum", which I want to stay true with the original spelling. The second is to make equals and hashCode compare the canonical form. That changes which records are equal and which land in the same hash bucket. The class header promises that both methods cover all fourteen fields by value with the same null rules. Loosening one field would quietly change set and map behaviour for every existing user. So the raw field, its getter, equals and hashCode all stay as they are, and the tolerant comparison is a separate, explicit call.

Because equals still compares raw text, I add a short comment on the registration check inside equals. The comment says that "KA01AB1234" and "KA 01 AB 1234" make records unequal there, and points to the tolerant check as the way to compare plates. Otherwise a reader who learns that the entity has a plate-matching method may reasonably assume equals uses it.

The field's own doc comment describes where the value comes from and what output writes. I extend it with one sentence saying the value is kept as received and that the canonical form is available separately. The class header also lists what the type offers, so I add a sentence there. It notes that the registration text can be compared regardless of case, spacing and separators, and that what equals treats as equal does not change. Those two comments are the only existing text I touch, and neither loses a true statement.

Edge cases I want covered are the null field, a field of only separators, a candidate of only separators, and mixed case with internal whitespace such as tabs. Whitespace of any kind is not a letter or digit, so it is dropped like a space. A plate that differs in a single digit must still not match, since only non-alphanumeric characters are discarded. Leading zeros are kept as written, because I do not want to guess at regional plate rules the payload does not describe.

A test should pin down that `getNormalizedRegistrationNumber()` returns "KA01AB1234" for "ka 01-ab 1234", and returns null for null, for "" and for "- .". It should check that `matchesRegistrationNumber` returns true for "KA01AB1234" and for "k a 0 1 a b 1 2 3 4" against that record. It should return false for "KA01AB1235", for null and for "   ". It should also return false when the record itself has no plate. One more case should set the default locale to Turkish and check that a plate containing "i" still normalises to an upper-case ASCII "I". Finally, two records whose raw plates differ only in spacing must still be unequal under equals, which confirms that the existing contract is untouched.

Nothing here changes the JSON names, the getters that exist today, equals, hashCode or toString. Current callers compile and behave exactly as before, and the new behaviour is reached only through the two new public methods.

@@ -4,7 +4,9 @@
  * hashCode both cover all fourteen fields, in one order and with the same null rules. That lets
  * instances serve as keys in hash sets and maps and be compared by value. Nested values are
  * compared through their own equals: OtherRCDetails field by field, and the Tabs list element by
- * element in order.
+ * element in order. The registration text can also be read in a canonical form and compared
+ * regardless of case, spacing and separators; this does not change what equals treats as equal,
+ * which still compares the text exactly as received.
  */
 package com.valtano.api.models;
 
@@ -13,6 +15,7 @@
 import com.valtano.api.models.rcDetail.Tabs;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RCRoomEntity {
     @SerializedName("attachment") private String attachment;
@@ -32,7 +35,9 @@
     @SerializedName("ownerName") private String ownerName;
     /**
      * Filled from "vehicleNum" or "registrationNumber", so both payload shapes land in one field;
-     * output writes "vehicleNum".
+     * output writes "vehicleNum". The value is kept exactly as received; use
+     * getNormalizedRegistrationNumber or matchesRegistrationNumber to compare plates that differ
+     * only in case, spacing or separators.
      */
     @SerializedName(alternate = {"registrationNumber"}, value = "vehicleNum") private String registrationNumber;
     @SerializedName("shareText") private String shareText;
@@ -83,6 +88,8 @@
         if (this.ownerName != null ? !this.ownerName.equals(that.ownerName) : that.ownerName != null) {
             return false;
         }
+        // Compares the raw text, so "KA01AB1234" and "KA 01 AB 1234" make the entities unequal;
+        // matchesRegistrationNumber is the tolerant comparison for plates.
         if (this.registrationNumber != null ? !this.registrationNumber.equals(that.registrationNumber) : that.registrationNumber != null) {
             return false;
         }
@@ -239,6 +246,28 @@
         return this.registrationNumber;
     }
 
+    /**
+     * Returns the registration number reduced to its letters and digits in upper case, so that
+     * "ka 01-ab 1234" and "KA01AB1234" both give "KA01AB1234". Returns null when no registration
+     * number was parsed or when it holds no letter or digit at all.
+     */
+    public String getNormalizedRegistrationNumber() {
+        return normalizeRegistrationNumber(this.registrationNumber);
+    }
+
+    /**
+     * Tells whether the given text names the same plate as this entity, ignoring case, whitespace
+     * and separators such as '-' or '.'. A null or blank candidate never matches, and an entity
+     * without a usable registration number matches nothing.
+     */
+    public boolean matchesRegistrationNumber(String candidate) {
+        String own = normalizeRegistrationNumber(this.registrationNumber);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeRegistrationNumber(candidate));
+    }
+
     public String getShareText() {
         return this.shareText;
     }
@@ -254,4 +283,25 @@
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * Keeps only letters and digits, in order, and upper-cases them with Locale.ROOT so the result
+     * does not depend on the device locale. Returns null for null input or when nothing is left.
+     */
+    private static String normalizeRegistrationNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
